When a highlight offers several replace actions but has no incorrect term, the "Replace With" or "Replace All With" submenu is silently left out. When there are fewer suggestions than actions, the menu build fails with a bare index error. Both cases should leave a warning with enough context to diagnose.

In `correctActionNamesInMenus` the actions for a highlight are grouped into a submenu, and each one is renamed with the quoted suggestion at the same index. If `Highlights.getIncorrectTerm` returns null, the method returns 0 and nothing reaches the menu. The user sees no replace entries for a term that clearly has actions, and nothing in the logs says why. The renaming loop also assumes `suggestions` has at least as many entries as `actions`. When that fails, `suggestions.get(i)` throws an `IndexOutOfBoundsException`, or a `NullPointerException` if `getSuggestions()` gave null. The message carries only an index, with no word of which submenu or how many of each there were.

I want diagnostics, not a change in behaviour. So the null-term path still returns 0, and a short mismatch still throws exactly as before. Quietly capping the loop at the smaller size, or skipping unlabeled actions, is tempting, but it would change which entries show up in the menu. That is beyond this task. The class has no logger yet, so I add a `java.util.logging.Logger` from the standard library rather than assume one of the plugin's own.

Two warnings are needed. One goes before the loop, when `suggestions` is null or shorter than `actions`. It names the submenu and gives both counts, with null counted as 0. The other goes in the null-term branch, just before `return 0`, and names the submenu and how many actions were dropped. Neither warning changes the return value or the menu contents. The javadoc's "1, or 0 without an incorrect term" stays true.

Take a highlight with 3 actions and 2 suggestions under "Replace_With". Today the loop labels two actions and then fails at index 2 with nothing else to go on. Now a warning first reports the submenu name, 3 actions and 2 suggestions, and the same exception follows. A highlight with 2 actions and no incorrect term still yields no submenu and a count of 0, but the log now records that 2 actions were not shown. A test should capture the logger's output for these two cases. It should also check that matching sizes produce no warning and still return 1.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +31,11 @@
  */
 public final class ContextualMenuUtil {
   private static final MessageBundle messages = MessageBundle.getInstance();
+  
+  /**
+   * Logger for diagnostics about the contextual menu construction.
+   */
+  private static final Logger logger = Logger.getLogger(ContextualMenuUtil.class.getName());
   
   /**
    * Context menu actions.
@@ -190,6 +196,11 @@
     
     if (incorrectTerm != null) {
       List<Suggestion> suggestions = incorrectTerm.getSuggestions();
+      int suggestionsCount = suggestions == null ? 0 : suggestions.size();
+      if (suggestionsCount < actions.size()) {
+        logger.warning("Cannot label all actions of the '" + submenuName + "' submenu: "
+            + actions.size() + " actions, but " + suggestionsCount + " suggestions.");
+      }
       
       // Each action is renamed with the quoted suggestion at the same index. Actions and
       // suggestions are therefore paired by position.
@@ -204,6 +215,8 @@
       parentMenu.add(submenu, preferredIndex);
       return 1;
     }
+    logger.warning("No incorrect term found for the highlight; the '" + submenuName
+        + "' submenu with " + actions.size() + " actions is not shown.");
     return 0;
   }
 }
